Whitespace in the bid price and completion cycle fields is not handled on the bid submission screen. A field holding only spaces passes the "must not be empty" check, and the bid is posted with a blank price or cycle. Valid values typed with a stray leading or trailing space are sent with that space included. Surrounding whitespace should be ignored for both fields. Blank input should show the same prompt as an empty field, and the values sent should be free of padding. The order of the checks and the other request fields stay as they are.

When the submit listener (type 0) runs, it reads the price from `mWdbjView` into `price` and checks it with `TextUtils.isEmpty(price)`. It then checks `mWczqView.getText()` with `TextUtils.isEmpty` directly and finally checks that `fileList` is non-empty. Only when all three pass does it build the JSON body. That body reads both views a second time, through `activity.getViewBinding().mWdbjView.getText()` and `mWczqView.getText()`, and puts the raw strings under `bidPrice` and `excutionCycle`.

`TextUtils.isEmpty` only tests for null or zero length, so a string of spaces is not empty to it. Typing three spaces into the price field therefore counts as entering a price. With a cycle and at least one attachment present, `canSubmit` becomes true, the loading dialog opens and the request goes out with `"bidPrice": "   "`. The server then has to reject a blank price, or worse, it stores one. The same applies to the completion cycle. The validation exists precisely to stop an incomplete bid from leaving the device, and whitespace slips past it.

The second problem is smaller. A correct value with padding, such as a price pasted as " 1500 ", goes out as " 1500 " rather than "1500". A backend that parses the price as a number may reject the padded form or handle it inconsistently. Since the client already treats these fields as user input to be checked, it is the natural place to normalise them.

My fix reads each field once, trims it, and uses the trimmed value everywhere: in the empty check and in the JSON body. That closes both gaps together. The check and the payload can no longer disagree, because they use the same string instead of reading the view twice. Today the price is read once for the check and again for the body. The cycle is never stored at all, so it is read once for its check and once for the body.

I use a small private static helper that returns the trimmed text, or an empty string when the text is null. The null case matters because today `TextUtils.isEmpty(null)` returns true and shows the prompt. Calling `trim()` directly on a null would throw instead. With the helper, null and whitespace-only input both become "", and the checks can become plain `isEmpty()` calls on the trimmed strings. I prefer this to trimming inline twice with a null test each time. The helper keeps the two field reads symmetric, and the check block stays as readable as it is now.

I considered keeping `TextUtils.isEmpty` and wrapping its argument in a trim. That still leaves the JSON body reading the untrimmed view text, so padded values would keep leaking through. The point is to have one normalised value per field, so the locals `price` and `cycle` become the single source for both the check and the payload.

The order of the checks stays the same: price, then cycle, then attachments. Only the first failing check still shows a toast, and the toast texts ("请输入报价", "完成周期", "请选择附件") are unchanged. The cycle message is terse, but rewording it is outside this change. The branching on `deliveryId`, the choice between `yingBiao` and `updateyingBiao`, the `fileIds` encoding as a Gson string, and `tenderingId` taken from `paymentId` are all untouched. `deliveryId` comes from the activity, not from typing, so I leave its `TextUtils.isEmpty` test alone.

Two examples with the present lines. With price "   ", cycle "30" and one file, the bid is submitted with bidPrice "   ". With price " 1500 ", cycle " 30" and one file, it is submitted with bidPrice " 1500 " and excutionCycle " 30". With the new lines, the first input yields price "" and shows "请输入报价", and `canSubmit` stays false, so no request is made. The second input submits bidPrice "1500" and excutionCycle "30".

There are a few edge cases. Interior whitespace is kept, because `trim()` only strips the ends, so "1 500" is still sent as typed. Whether that is a valid price is a separate question that this fix does not try to answer. A field holding only a tab or a newline is also trimmed to empty, since `trim()` removes every leading and trailing character up to and including the space character. An empty cycle with a blank price still reports the price first, as it does today.

The picker branch is not affected. It neither reads these fields nor depends on their values, and its handling of `fileList` and `maxSelectNum` stays as it is.

The header comment says that submit checks the price, the completion cycle and the attachments in that order. I extend it to say that the two text values are trimmed before they are checked and sent. I also extend the inline comment above the checks to say that whitespace-only input counts as missing, so neither comment understates the behaviour.

A test should pin down three things. First, whitespace-only price or cycle input shows the matching prompt and triggers no API call. Second, padded input is posted with the padding removed under `bidPrice` and `excutionCycle`. Third, null text from either view still leads to the prompt rather than an exception. It should also confirm that a normal, unpadded submission produces exactly the body it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the bid submission screen: type 0 submits, and any other type opens the image
  * picker for attachments. Submit checks the price, the completion cycle and the attachments in
- * that order. It then posts a JSON body to the jb_hall_details API, creating a bid when the
+ * that order; the price and cycle are trimmed first, so blank input counts as missing, and the
+ * trimmed values are what is sent. It then posts a JSON body to the jb_hall_details API, creating a bid when the
  * activity has no deliveryId and updating that bid otherwise. The picker asks only for as many
  * images as keep fileList at five or fewer.
  */
@@ -53,13 +54,15 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.hideKeyboard();
             boolean canSubmit = false;
-            String price = activity.getViewBinding().mWdbjView.getText();
+            // Each field is read once and trimmed; the same values are checked and sent.
+            String price = trimmedText(activity.getViewBinding().mWdbjView.getText());
+            String cycle = trimmedText(activity.getViewBinding().mWczqView.getText());
             ArrayList fileList = activity.fileList;
-            // Only the first failing check shows a toast. canSubmit then stays false and nothing
-            // is sent.
-            if (TextUtils.isEmpty(price)) {
+            // Input made only of whitespace counts as missing. Only the first failing check shows
+            // a toast. canSubmit then stays false and nothing is sent.
+            if (price.isEmpty()) {
                activity.showToastSafely("请输入报价");
-            } else if (TextUtils.isEmpty(activity.getViewBinding().mWczqView.getText())) {
+            } else if (cycle.isEmpty()) {
                activity.showToastSafely("完成周期");
             } else if (fileList == null || fileList.isEmpty()) {
                activity.showToastSafely("请选择附件");
@@ -74,8 +77,8 @@
                // fileIds carries the whole fileList as one Gson-encoded JSON string, not as a JSON
                // array.
                object.put("fileIds", GsonHolder.getInstance().getGson().toJson(fileList));
-               object.put("bidPrice", activity.getViewBinding().mWdbjView.getText());
-               object.put("excutionCycle", activity.getViewBinding().mWczqView.getText());
+               object.put("bidPrice", price);
+               object.put("excutionCycle", cycle);
                // tenderingId takes the activity's paymentId.
                object.put("tenderingId", activity.paymentId);
                // An empty or null deliveryId sends a create through yingBiao. Otherwise
@@ -121,6 +124,11 @@
       }
    }
 
+   // Returns the text without surrounding whitespace, or an empty string when there is none
+   private static String trimmedText(String text) {
+      return text == null ? "" : text.trim();
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast rethrows the original throwable unchanged. The return type only lets
